When the stored submission method is missing, the step opens with nothing selected. When it is BY_MAIL and the book section is neither COVER nor INTERIOR, it opens on a choice that has no following step. In both cases Next is already enabled, so a user who just accepts the screen ends up with no step to move to.

The step should always open on a selection that can go forward, falling back to online submission, which works for every section. A stored method that does lead somewhere should still be shown unchanged, and nothing should be stored until the user commits the step.

Today setupPanel reads the method from the shared ExportProperties and passes it to the panel without checking it. getNextPanelDescriptor later works out the route from the same stored value and the section given at construction. COVER or INTERIOR with BY_MAIL gives a route, and ONLINE with any section gives one. Every other pairing, including a null method, leaves next at null. enableNextButtonWhenShown returns true regardless. The screen therefore offers Next even when the choice it shows leads nowhere.

The cause is that the routing rules and the opening selection are decided separately. The routing is written inline inside getNextPanelDescriptor, so setupPanel cannot ask whether the stored method would get anywhere. It shows whatever is stored, including null. The wizard probably calls commitPanel before asking for the next descriptor. Then a user who accepts an empty screen has the panel's null written into the properties and the data store, and the wizard has nowhere to go.

Here are two examples. First, a fresh submission for COVER with no stored method. Today the panel receives null, Next is enabled, and commit likely stores null, so getNextPanelDescriptor returns null. With the change the panel receives ONLINE, commit stores ONLINE, and the next descriptor is CreateExportFilePanelDescriptor.IDENTIFIER. Second, INTERIOR with BY_MAIL already stored. That pairing has a route both before and after the change, so the panel still shows BY_MAIL and the route is still MediaHandlingPanelDescriptor.IDENTIFIER.

I move the routing into a private getRouteFor(DesktopSubmissionMethod) method. It returns the same identifiers under the same conditions as the inline code, and null when there is no route. getNextPanelDescriptor keeps its own rules: null without a wizard, and otherwise whatever getRouteFor gives for the stored method. The comment about the stored value being read only after commitPanel stays next to that read. The comment about when next stays null now points to the helper, because the helper is where the null cases are decided.

setupPanel then asks getRouteFor about the stored method. If the answer is null, it shows a fallback instead. I keep the fallback in a private constant set to DesktopSubmissionMethod.ONLINE, with a comment explaining why ONLINE is chosen. It is the only method that the routing accepts for every section, so it can never open the step on another dead end. The rule lives on the helper rather than a second copy of the conditions, so the opening selection and the route stay consistent if the routing rules ever change.

I considered making Next depend on the choice instead. enableNextButtonWhenShown would return whether the stored method has a route. That hook only runs when the step is shown, though. A screen opened with no stored method would then keep Next disabled after the user picks a method, and this descriptor only uses setSubmissionMethod and getSubmissionMethod, with no hook for later selection changes. Making sure the opening state is valid fixes the visible problem without that trap. I leave enableNextButtonWhenShown returning true and add a comment so the reason is written down.

I also considered routing BY_MAIL for other sections to export file creation. That changes the workflow rather than what the screen shows, and whether those sections should be offered mail at all is a separate decision. This change leaves that rule alone. If the user actively picks BY_MAIL for such a section, the route is still null, as it is today. The task is only about the state the step opens in.

The fallback is only shown, not written. setupPanel does not touch the properties, so ExportProperties and the data store still see a method only through commitPanel. There, the panel's current selection is what gets written, whether it is the fallback or something the user chose. I add a sentence to the commitPanel comment saying that a fallback left as it is first reaches the store at that point. The file header said setup loads the stored method into the panel, which is no longer the whole story, so I reword it to mention the fallback.

There are a few edge cases. DesktopSubmissionMethod may have values other than BY_MAIL and ONLINE. getRouteFor returns null for those, so they also open on ONLINE, which matches what getNextPanelDescriptor already does for them: no route. section is checked for null at construction, so the helper never sees a null section. setSubmissionMethod is still deferred to the event thread, and the value passed is now always non-null.

A test should cover three things. First, a panel set up from properties with no stored method shows ONLINE for COVER and for INTERIOR. Second, a stored BY_MAIL is kept for both COVER and INTERIOR, and the existing "Submit Book Offline" wizard run still reaches the same steps. Third, BY_MAIL stored together with a section outside COVER and INTERIOR opens on ONLINE. For each case, nothing should be written to the store before commitPanel runs.

Callers keep the same contract. The constructor signature, IDENTIFIER and the back and next identifiers are unchanged. ApproveBookSubmissionPanelDescriptor and MediaHandlingPanelDescriptor still point at this step by IDENTIFIER, and SubmissionWizard builds it with the same three arguments.

@@ -1,8 +1,9 @@
 /*
- * A wizard step descriptor for SubmissionMethodPanel. On setup it loads the stored method from the
- * wizard's shared ExportProperties into the panel. On commit it writes the panel's choice back
- * into those properties and persists it in the data store. The next step is chosen from the stored
- * method and the book section, and Back always returns to the approval step.
+ * A wizard step descriptor for SubmissionMethodPanel. On setup it shows the stored method from the
+ * wizard's shared ExportProperties in the panel, or online submission when the stored method is
+ * missing or has no following step for the book section. On commit it writes the panel's choice
+ * back into those properties and persists it in the data store. The next step is chosen from the
+ * stored method and the book section, and Back always returns to the approval step.
  */
 package net.dorvevo.submission;
 
@@ -19,6 +20,12 @@
 	private final BookSection section;
 	private final DataStore store;
 
+	/**
+	 * The method shown when the stored one is missing or leads to no further step for the section.
+	 * Online submission has a following step for every section, so it never opens on a dead end.
+	 */
+	private static final DesktopSubmissionMethod FALLBACK_METHOD = DesktopSubmissionMethod.ONLINE;
+
 	public SubmissionMethodPanelDescriptor(SubmissionMethodPanel component, BookSection section, DataStore store) {
 		super(IDENTIFIER, component);
 		// Both dependencies are checked at construction, so a null fails here and not later during
@@ -34,30 +41,39 @@
 
 	@Override
 	public Object getNextPanelDescriptor() {
-		// next stays null when there is no wizard, when the method is null, or when BY_MAIL is
-		// paired with a section other than COVER or INTERIOR.
+		// next stays null when there is no wizard, or when the stored method has no route for the
+		// section; see getRouteFor.
 		Object next = null;
 		Wizard wizard = getWizard();
 		if (wizard != null) {
 			ExportProperties export = (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
 			// The route is read from the stored properties, not from the panel, so it reflects the
 			// choice only after commitPanel has written it back.
-			DesktopSubmissionMethod method = export.getDesktopSubmissionMethod();
-			if (DesktopSubmissionMethod.BY_MAIL.equals(method) &&
-				BookSection.COVER.equals(section)) {
-				// covers submitted by mail still go straight to export file creation
-				next = CreateExportFilePanelDescriptor.IDENTIFIER;
-			} else if (DesktopSubmissionMethod.BY_MAIL.equals(method) &&
-				BookSection.INTERIOR.equals(section)) {
-				// Interior books sent by mail go through the media handling step before any export
-				// file is created.
-				next = MediaHandlingPanelDescriptor.IDENTIFIER;
-			} else if (DesktopSubmissionMethod.ONLINE.equals(method)) {
-				// Online submission goes to export file creation whatever the section.
-				next = CreateExportFilePanelDescriptor.IDENTIFIER;
-			}
+			next = getRouteFor(export.getDesktopSubmissionMethod());
 		}
 		return next;
+	}
+
+	/**
+	 * Returns the identifier of the step that follows this one for the given method and this
+	 * descriptor's book section, or null when the pair has no following step: the method is null,
+	 * or BY_MAIL is paired with a section other than COVER or INTERIOR.
+	 */
+	private Object getRouteFor(DesktopSubmissionMethod method) {
+		if (DesktopSubmissionMethod.BY_MAIL.equals(method) &&
+			BookSection.COVER.equals(section)) {
+			// covers submitted by mail still go straight to export file creation
+			return CreateExportFilePanelDescriptor.IDENTIFIER;
+		} else if (DesktopSubmissionMethod.BY_MAIL.equals(method) &&
+			BookSection.INTERIOR.equals(section)) {
+			// Interior books sent by mail go through the media handling step before any export
+			// file is created.
+			return MediaHandlingPanelDescriptor.IDENTIFIER;
+		} else if (DesktopSubmissionMethod.ONLINE.equals(method)) {
+			// Online submission goes to export file creation whatever the section.
+			return CreateExportFilePanelDescriptor.IDENTIFIER;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +88,8 @@
 
 	@Override
 	protected boolean enableNextButtonWhenShown() {
+		// The panel always opens on a method that has a following step (see setupPanel), so Next
+		// can be offered straight away.
 		return true;
 	}
 
@@ -80,8 +98,15 @@
 		if (wizard != null) {
 			ExportProperties properties = (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
 			SubmissionMethodPanel panel = (SubmissionMethodPanel) getPanelComponent();
+			// A missing stored method, or one with no following step for this section, would open
+			// the step on an empty or dead-end choice, so the fallback is shown instead. Nothing is
+			// stored until commitPanel.
+			DesktopSubmissionMethod method = properties.getDesktopSubmissionMethod();
+			if (getRouteFor(method) == null) {
+				method = FALLBACK_METHOD;
+			}
 			// This selection is deferred to the event thread; see setSubmissionMethod.
-			panel.setSubmissionMethod(properties.getDesktopSubmissionMethod());
+			panel.setSubmissionMethod(method);
 		}
 	}
 
@@ -91,7 +116,8 @@
 			SubmissionMethodPanel panel = (SubmissionMethodPanel) getPanelComponent();
 			ExportProperties properties = (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
 			// The panel's selection overwrites the stored method. update and commit then write it
-			// to the store right away, so the choice outlasts this step.
+			// to the store right away, so the choice outlasts this step. A fallback shown by
+			// setupPanel and left as it is first reaches the store here.
 			properties.setDesktopSubmissionMethod(panel.getSubmissionMethod());
 			store.update(properties);
 			store.commit();
